The landlord home screen only honours a requested tab ("tab_index") when it is first created. If the screen is already running and is brought back to the front by an intent asking for another tab, for example to show messages, the request is ignored and the user stays on whatever tab was open. A running screen should switch to the requested tab, with the same status bar styling, highlighting and page change as a tab click. Intents without a tab request, or with an index outside the four tabs, should leave the current tab alone.

Today the starting tab is decided in exactly one place. In onCreate, once a user is known, the code reads getInt("tab_index", 2) from the launching intent's extras into tabIndex. After the tabs and fragments are set up, it calls viewPager.setCurrentItem(tabIndex). After that, tabIndex changes in only two ways: the tabSelectedListener click handler and the pager's onPageSelected callback. Nothing reacts to an intent that arrives while the activity already exists.

That gap matters whenever the activity is reused rather than recreated. This is a main screen that adds itself to ActivityManager, so it is probably launched in a way that brings the existing instance forward, through a single-task launch mode or top-clearing flags. In that case Android delivers the new intent to onNewIntent and never runs onCreate again. Any "tab_index" the sender put in is silently dropped, and the user lands on the previously open tab instead of the one the sender asked for.

The fix is to override onNewIntent and act on the tab request there. I don't want a second copy of the tab-switching steps, though. The click handler already does exactly what a tab switch needs, in a deliberate order. It stores tabIndex, calls updateStatusBar so the fragment styles the status bar, calls updateTabs to repaint the icons and text colours, and then calls viewPager.setCurrentItem. I'll pull those four steps into one method, selectTab(int), and have both the click listener and onNewIntent use it. The click listener then only unboxes the tag and passes it on, so the order of effects for a click stays exactly as it is.

Another route the code suggests is to just call viewPager.setCurrentItem from onNewIntent and let onPageSelected update tabIndex and the tabs. That path never calls updateStatusBar, so switching to the center tab (index 3) would leave the status bar styled for the previous tab. It also does nothing when the requested page is already current, because the pager doesn't fire onPageSelected for an unchanged item. Going through selectTab avoids both problems, because it sets tabIndex and repaints directly.

selectTab needs a range check that the click handler never needed. Tags are always 0 to 3, but an intent can carry any integer. Without a check, updateStatusBar would call fragmentList.get(tabIndex) with a bad index and throw. updateTabs would also end up with no tab highlighted, since no i equals tabIndex. So selectTab rejects any index below 0, at or above tabs.length, or at or above fragmentList.size(). In those cases it returns false and changes nothing. It returns true when it switches. The click listener ignores the result, because its tags are always valid.

The fragmentList.size() part of the check also covers the no-user branch. When KeysApplication.getUser_2() is null, onCreate only starts LoginActivity. tabs stays full of nulls and fragmentList stays empty. If a new intent reaches such an instance, the size check makes selectTab return false before updateStatusBar or updateTabs can touch a null tab. I'm deliberately not trying to build the tabs late when a user appears in the meantime. That is a separate concern, and the activity keeps behaving as it does today in that case.

Which intents should move a running screen is a real choice. onCreate has a quirk: extras that lack "tab_index" fall back to 2, the message tab, while no extras at all keep tab 0. That fallback makes some sense for a fresh launch. For a screen the user is already looking at, it would mean that any unrelated extra yanks them to the message tab. So onNewIntent only switches when the extras actually contain the key. With no extras, or extras without "tab_index", the current tab is kept. onCreate keeps its existing semantics untouched, because WelcomeActivity and PersonalCenterFragment start this activity through startActivity helpers, and whatever tab they get today must not change.

To keep the two readers of the key from drifting apart, I'll introduce a public constant for "tab_index" and use it in both onCreate and onNewIntent. Its value is the same literal, so every existing sender keeps working. Other classes can use the constant if they like, but nobody has to.

onNewIntent also calls setIntent(intent) after super.onNewIntent, so later calls to getIntent() in this activity return the intent that most recently brought it forward rather than the original one. That is the usual contract, and no current code depends on the old value after onCreate.

Two examples. First, the screen is running on tab 0 and a new intent arrives with tab_index 2. Under the present code nothing happens: tabIndex stays 0, the order tab stays highlighted and the pager stays on page 0. Under the new code, onNewIntent finds the key and calls selectTab(2). The range check passes (2 is at least 0 and below 4). tabIndex becomes 2, updateStatusBar calls setStatusBarColor(this, false) on the message fragment, updateTabs gives the message tab its selected icon and colorPrimaryDark text, and the pager moves to page 2. Second, an intent with tab_index 7 arrives while on tab 1. Today it is ignored. With the new code selectTab(7) fails the tabs.length check, returns false, and the screen stays on tab 1 with nothing touched, which is what the task asks for.

A further edge case is a request for the tab that is already selected. selectTab still runs all four steps. updateStatusBar and updateTabs simply reapply the same styling, and setCurrentItem with the current index is a no-op for the pager, so nothing flickers and onPageSelected doesn't fire. A request for tab 3 passes true to setStatusBarColor, exactly as a click on the center tab does.

Several comments become false and need mending. The header says only tab clicks and page changes write tabIndex, and the tabIndex field comment says the same. Both now need to mention tab requests in new intents. The updateStatusBar comment claims it is called only from tab clicks; now it is called only from selectTab, which serves tab clicks and new intents. The comment in onCreate about the fallback of 2 stays accurate, since that code path is unchanged apart from using the constant.

The only new import is android.content.Intent for the onNewIntent signature; Bundle is already imported. Nothing that other files rely on is renamed. tabSelectedListener, updateTabs and updateStatusBar keep their names and public signatures. selectTab is new and public, so a fragment could switch tabs through the activity in the same validated way.

A test should pin down these points. A new intent with a valid index switches the pager, the highlighted tab and tabIndex together. An index of -1 or 4 leaves everything as it was. An intent with no extras, or with extras that lack the key, keeps the current tab rather than jumping to 2. Reselecting the current tab doesn't throw. A new intent on an instance that has no user does nothing instead of crashing on the null tabs. It should also check that a click still produces the status bar, tabs and page change in the same order as before.

@@ -2,12 +2,14 @@
  * Runs the landlord home screen: four bottom tabs, each tied to one fragment in a pager, with the
  * tab bar and pager kept in step. onCreate goes no further than opening the login screen when
  * there is no user; otherwise it builds the tabs, then the fragments, then the pager, and finally
- * jumps to the starting tab. Both a tab click and a pager page change write the shared tabIndex
- * and then repaint the tabs with updateTabs. The back key needs two presses within three seconds
- * before the app finishes its activities.
+ * jumps to the starting tab. A tab click, a new intent that carries a tab index and a pager page
+ * change all write the shared tabIndex and then repaint the tabs with updateTabs. Tab clicks and
+ * new intents go through selectTab so they also restyle the status bar. The back key needs two
+ * presses within three seconds before the app finishes its activities.
  */
 package com.callelia.common.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,8 +64,14 @@
                                           R.string.landlord_message, R.string.landlord_center};
     private int[] tab_ids = new int[]{R.id.order, R.id.house, R.id.message, R.id.center};
     /**
+     * Extra that names the tab to show. onCreate reads it from the launching intent, and
+     * onNewIntent reads it from any later intent that brings this screen back to the front.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Current tab position. It starts at 0, is replaced from the launching intent, and is updated
-     * by tab clicks and page changes.
+     * by tab clicks, tab requests in new intents and page changes.
      */
     private int tabIndex = 0;
 
@@ -87,7 +95,7 @@
                 // The fallback of 2 applies only when extras exist but lack "tab_index". Extras
                 // with just some other key open the message tab, while an intent with no extras at
                 // all keeps tab 0.
-                tabIndex = getIntent().getExtras().getInt("tab_index", 2);
+                tabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 2);
             }
             for (int i = 0; i < tabs.length; i++) {
                 RelativeLayout tab = (RelativeLayout) findViewById(tab_ids[i]);
@@ -142,14 +150,44 @@
     public View.OnClickListener tabSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed Integer set in onCreate. Its unboxed value selects the tab, the
-            // status bar style and the page, in that order.
-            tabIndex = (int) v.getTag();
-            updateStatusBar();
-            updateTabs();
-            viewPager.setCurrentItem(tabIndex);
+            // The tag is the boxed Integer set in onCreate. Its unboxed value always lies within
+            // the tab range, so selectTab never rejects it.
+            selectTab((int) v.getTag());
         }
     };
+
+    /**
+     * Switches to the tab at index: stores it in tabIndex, then styles the status bar, repaints
+     * the tabs and moves the pager, in that order. An index outside the tabs, or one for which no
+     * fragment exists (as when no user was set up), is ignored.
+     *
+     * @return true if the tab was selected, false if the index was rejected
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.length || index >= fragmentList.size()) {
+            return false;
+        }
+        tabIndex = index;
+        updateStatusBar();
+        updateTabs();
+        viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike onCreate, there is no fallback tab here: a screen that is already showing only
+        // moves when the intent explicitly asks for a tab, so intents without extras or with
+        // unrelated extras keep the current tab.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // selectTab ignores out-of-range values, so a bad request leaves the current tab as is.
+        selectTab(extras.getInt(EXTRA_TAB_INDEX, tabIndex));
+    }
 
     /**
      * Repaints every tab: the tab at tabIndex gets its selected icon and colorPrimaryDark text,
@@ -172,7 +210,8 @@
 
     /**
      * Asks the current tab's fragment to style the status bar, passing true only for the center
-     * tab (index 3). It is called only from tab clicks, and it casts each fragment to
+     * tab (index 3). It is called only from selectTab, that is for tab clicks and for tab
+     * requests in new intents, after the index has been checked, and it casts each fragment to
      * BaseFragment.
      */
     public void updateStatusBar() {
